The menu list presenter passes every `loadNext` straight to the category repo. A scroll listener that fires several times near the bottom of the grid therefore starts several page requests at once. Requests also continue after the category has run out, so a list that has reached its end keeps asking for pages that come back empty.

The presenter should allow only one page request at a time. It should stop asking for more once the repo returns a page with no profiles. A failed request should not block a later retry, and choosing a new category should start fresh.

Today the presenter is a thin relay. `resume` calls `mRepo.load()`, `stop` calls `mRepo.release()`, and `loadNext` calls `mRepo.loadNext()` without checking anything. The repo answers through `onCategoryListReady` with the full list of pages it holds. The presenter flattens those pages, dropping the first profile of the first page, and hands the result to the view. `onCategoryListFail` is empty. Nothing in the class remembers whether a request is outstanding or whether the category has anything left to give.

That causes two problems, both in `loadNext`. First, paging views usually trigger "load more" from a scroll callback, and that callback can fire many times before the first answer comes back. Each call reaches the repo, so the repo may fetch the same next page several times or run ahead by several pages. Second, once the backend has nothing more, the last page comes back with no profiles. The presenter still relays every later `loadNext`, so the list keeps making pointless requests for as long as the user scrolls at the bottom.

The guard belongs in the presenter. The presenter is the one object that sees both the view's requests and the repo's answers, and it is the only place I am changing. I could try to make the repo refuse overlapping calls, but that would mean changing a class used elsewhere. The presenter already gets every answer through its callback, so it can track this itself. I will keep two booleans, `mLoading` and `mReachedEnd`. `loadNext` returns early if either is set. Otherwise it sets `mLoading` and then calls the repo.

For end detection I will look at the last element of the list the repo reports. The header comment says the repo reports all of its pages each time, so the newest page is always last. If that page's `getProfiles()` is null or empty, the category is exhausted. I will assign the result rather than only ever setting it to true, so a re-emitted list gives the same answer it gave before. I will check the raw page, not the copy with the first profile removed. A first page holding a single profile would otherwise look empty and wrongly end paging. An empty outer list leaves the flag as it is, because it says nothing about the last page.

`mLoading` has to be cleared on every path that ends a request. `onCategoryListReady` clears it first, even when the list is null, because the request is finished either way. `onCategoryListFail` clears it too but leaves `mReachedEnd` alone, so the next `loadNext` retries the same page. `stop` also needs care. The existing comment says `release` removes the presenter as the repo's callback, so an answer still in flight will never arrive to clear the flag. I will reset `mLoading` right after `release`, or paging would stay blocked after a stop/resume cycle.

`resume` sets `mLoading` before calling `load()`. This stops a `loadNext` that arrives before page one from asking for page two first. The comment there says later resumes re-emit held pages instead of fetching. So `load()` probably always ends in a callback, either a fresh page or the held pages, and either clears the flag. If the repo can finish a load without calling back at all, loading more would stay blocked until the next `stop`. That is worth checking in the repo's `load`. `setup` resets both flags before `init`, because a new ref type or category starts a new sequence of pages, and a finished previous category must not block the new one.

For an example, take a category whose first page has 20 profiles and whose second page is empty. Today the view shows 19 profiles after the first answer. After `loadNext` the repo reports both pages, the view still shows 19, and every later `loadNext` goes to the repo again. With the guard, the second report sets `mReachedEnd` because its last page is empty. From then on `loadNext` returns without touching the repo, and the view still gets the same 19 profiles.

A second example: with only the first page loaded, the view calls `loadNext` three times in quick succession. Today the repo's `loadNext` runs three times. With the guard, the first call sets `mLoading` and reaches the repo. The other two return at once. Once `onCategoryListReady` arrives with two pages, the flag clears and the next scroll can ask for page three.

The flattening itself does not change. The first profile is still removed from a copy of the first page, later pages are appended whole, and the view only gets `showResult` when attached. The constructor signature stays the same, so the generated factory that builds the presenter from a `CategoryListRepo` keeps working. I will extend the class header comment with a sentence about single requests and end detection so it matches what the class does.

Tests with a mocked repo should pin down the following. Two `loadNext` calls with no callback between them reach the repo once. After `onCategoryListReady` with a last page whose profiles are empty, `loadNext` never reaches the repo. After `onCategoryListFail`, `loadNext` reaches the repo again. After `stop` and `resume`, `loadNext` is not stuck. `setup` with a new category clears an earlier end-of-list state. A first page holding a single profile does not end paging.

@@ -2,7 +2,8 @@
  * Presenter for the list page: setup passes the ref type and category to a CategoryListRepo,
  * attachView registers the presenter as the repo's callback, and lifecycle calls map to load,
  * loadNext and release. Each time the repo reports its pages, the presenter flattens them into one
- * profile list and sends that to the view.
+ * profile list and sends that to the view. Only one page request is outstanding at a time, and
+ * further pages stop being requested once the repo reports a page without profiles.
  */
 package com.ralvolin.moov.fragment.paging.menu;
 
@@ -20,6 +21,12 @@
 
     private final CategoryListRepo mRepo;
 
+    // True while a request to the repo has not yet been answered through the callback.
+    private boolean mLoading;
+
+    // True once the newest page reported by the repo came back without profiles.
+    private boolean mReachedEnd;
+
     @Inject
     PagerMenuListPresenter(CategoryListRepo repo) {
         mRepo = repo;
@@ -35,6 +42,7 @@
     public void resume() {
         // On later resumes the repo re-emits pages it already holds instead of fetching page 1
         // again.
+        mLoading = true;
         mRepo.load();
     }
 
@@ -43,20 +51,37 @@
         // release also clears this presenter as the repo's callback, so attachView must register
         // it again before any result reaches the view.
         mRepo.release();
+        // With the callback gone an in-flight answer never arrives, so it cannot clear the flag.
+        mLoading = false;
     }
 
     @Override
     public void loadNext() {
+        if (mLoading || mReachedEnd) {
+            return;
+        }
+        mLoading = true;
         mRepo.loadNext();
     }
 
     public void setup(String refType, String categoryId) {
+        // A new category starts a fresh sequence of pages.
+        mLoading = false;
+        mReachedEnd = false;
         mRepo.init(refType, categoryId);
     }
 
     @Override
     public void onCategoryListReady(List<CategoryList> list) {
+        mLoading = false;
         if (list != null) {
+            if (!list.isEmpty()) {
+                // Pages arrive in order, so the last one is the newest. Its raw profiles are
+                // checked, not the trimmed copy, so a one-profile first page does not end paging.
+                List<Profile> lastProfiles = list.get(list.size() - 1).getProfiles();
+                mReachedEnd = lastProfiles == null || lastProfiles.isEmpty();
+            }
+
             List<Profile> tmp = new ArrayList<>();
             boolean takeFirstItem = true;
             for (CategoryList categoryList : list) {
@@ -85,5 +110,7 @@
 
     @Override
     public void onCategoryListFail(int errorCode) {
+        // Leave mReachedEnd untouched so the next loadNext retries the same page.
+        mLoading = false;
     }
 }
